Formatting SQL for display does nothing today. The formatting helper accepts a width, yet hands the statement back exactly as it came in, and the form without a width behaves the same. Long statements therefore reach the page as one unbroken line.

Formatted SQL should be wrapped to the requested width, or to the standard command width when none is given. Wrapping must not change what the statement means: string literals, quoted names and comments have to stay intact, and line breaks already in the text should be kept. A width below one should leave the text alone.

The two-argument `format` copies `sql` into a local and returns it. `width` never takes part in anything, and the comment above the method admits as much. The one-argument form passes `STANDARD_COMMAND_WIDTH`, which is 65, into a method that drops it. So both public entry points promise formatting through their names and signatures, and neither delivers any. The defect is plain from the code alone: a parameter that a caller must supply has no effect on the result.

The obvious fix is to break the text at spaces, but SQL is not ordinary prose. A space inside a string literal is data, so turning it into a newline changes the value that gets compared or stored. A space inside a quoted name changes the name. A space after `--` is worse still, because whatever moves to the next line stops being a comment and becomes code. The wrapping therefore has to know where these stretches begin and end, and that is the only SQL knowledge it needs. I put it in a small private helper, `skipUnbreakable`, which returns the position just past such a stretch.

I considered splitting on clause keywords such as FROM and WHERE and indenting each clause, which would look nicer. It would need far more grammar, including subqueries, and it has nothing to do with the `width` argument, which is what is ignored here. Wrapping at the given width is what the signature already promises, so I stop there.

Each break replaces one existing space with a newline, in place. The result always has the same length as the input and differs from it only where a space became a line break. That makes the change easy to reason about, since a newline and a space are equivalent separators outside the protected stretches. It also means positions in `sql` and in the buffer always agree, so the scan can read from the original string while it writes into the `StringBuffer`.

Take `select a, b from t` with a width of 10. Under the present lines the same eighteen characters come back on one line. Under the new ones the scan remembers the space at position 9, finds that `b` ends at position 11, which is past the width, and breaks at the remembered space. The result is `select a,` on the first line and `b from t` on the second. With the standard width the same statement stays on one line, because it is shorter than 65 characters.

The second example shows why literals matter: `where n = 'John Smith'` with a width of 12. Today it comes back untouched. A naive wrapper that reaches the space between the two names would be free to break there and would alter the literal. The new scan treats the whole literal as part of one word, so it breaks at the space before it, giving `where n =` and then `'John Smith'`, which is exactly twelve characters wide. A doubled apostrophe inside a literal needs no special case: the first one ends a stretch and the second immediately starts another, with no space between them to break at.

Oracle's alternative quoting does need its own case. In `q'[it's here now]'` the apostrophe after `it` does not close the literal, and a scanner that thinks it does would consider the following spaces fair game. The helper therefore recognises `q'` in either case, reads the delimiter that follows and looks for its partner plus an apostrophe. Bracket delimiters pair up with their closing form, and any other character closes itself. If a literal or block comment is never closed, the rest of the text is treated as one stretch and left alone, which is the cautious choice.

Width is a goal and not a guarantee. A single word or literal longer than the width stays on an overlong line, since there is nowhere safe to cut it. Only spaces are break points, so a tab counts as one ordinary character. Existing newlines restart the column count, including those inside a multi-line literal or block comment; the part of a line that leads into such a multi-line stretch is not measured, so it may run long. I also only remember a space that directly follows text, so leading indentation and trailing blanks never produce an empty line.

A null statement still comes back as null, and a width below one returns the text as it is, since no sensible wrapping exists for it. What callers will notice is that longer statements now contain line breaks, with the one-argument form included. I expect that to suit a presentation helper, but any caller that puts the result into a single-line context, such as a script string, still has to be checked.

Tests should pin down both examples above, a `--` comment longer than the width that stays on one line, the `q'[...]'` case, and text with existing newlines. A useful general check is that turning newlines back into spaces in both input and output gives equal strings.

@@ -51,9 +51,15 @@
   private static final String UNMEASURABLE_COLOR_VALUE = "#9999ff";
 
   /**
-   * Standard width at which command lines are formatted.
+   * Standard width, in characters, at which command lines are wrapped.
    */
   private static final int STANDARD_COMMAND_WIDTH = 65;
+
+  /**
+   * Bracket delimiters of q'[...]' literals; each opener pairs with the closer at its index.
+   */
+  private static final String QUOTE_OPENERS = "[{<(";
+  private static final String QUOTE_CLOSERS = "]}>)";
 
   /**
    * Styling CSSStyle to be used to indicate elements that deserve attention.
@@ -84,19 +90,89 @@
 
    /* ------------------------------------------------------------------------ */
 
-  // Returns the SQL text unchanged; the width is not applied.
+  // Wraps the SQL text at the given width by turning spaces into line breaks. Literals, quoted
+  // names and comments are never broken, so a line holding a long one may exceed the width.
   public static String format(String sql, int width)
   {
-    // A null sql comes back as null.
-    String formatted = sql;
-    return formatted;
+    // A null sql comes back as null; a width below one means no wrapping.
+    if (sql == null || width < 1)
+      return sql;
+
+    StringBuffer formatted = new StringBuffer(sql);
+    int length = sql.length();
+    int lineStart = 0;
+    int lastBlank = -1;
+    int pos = 0;
+    while (pos <= length)
+    {
+      // The end of the text ends a line too.
+      char c = (pos < length) ? sql.charAt(pos) : '\n';
+      if (c != ' ' && c != '\n')
+      {
+        int end = skipUnbreakable(sql, pos);
+        int lineBreak = sql.substring(pos, end).lastIndexOf('\n');
+        if (lineBreak >= 0)
+          lineStart = pos + lineBreak + 1;
+        pos = end;
+        continue;
+      }
+
+      // Only a blank right after a word is a break point, so no empty lines arise.
+      if (pos > lineStart && sql.charAt(pos - 1) != ' ')
+      {
+        if (pos - lineStart > width && lastBlank >= lineStart)
+        {
+          formatted.setCharAt(lastBlank, '\n');
+          lineStart = lastBlank + 1;
+        }
+        lastBlank = pos;
+      }
+      if (c == '\n')
+        lineStart = pos + 1;
+      pos++;
+    }
+    return formatted.toString();
   }
 
   /* ======================================================================== */
 
   public static String format(String sql)
   {
-    // Passes 65, which the two-argument form ignores, so the result equals sql.
+    // Wraps at the standard command width.
     return format(sql, STANDARD_COMMAND_WIDTH);
   }
+
+  // Returns the position just past the literal, quoted name or comment starting at pos,
+  // or pos + 1 if none starts there. An unclosed one runs to the end of the text.
+  private static int skipUnbreakable(String sql, int pos)
+  {
+    char c = sql.charAt(pos);
+    int from = pos + 1;
+    String close;
+    if (sql.startsWith("--", pos))
+    {
+      // The line break that ends the comment is left to the caller.
+      int lineEnd = sql.indexOf('\n', pos);
+      return (lineEnd < 0) ? sql.length() : lineEnd;
+    }
+    else if (c == '\'' || c == '"')
+      close = String.valueOf(c);
+    else if (sql.startsWith("/*", pos))
+    {
+      from = pos + 2;
+      close = "*/";
+    }
+    else if (sql.regionMatches(true, pos, "q'", 0, 2) && pos + 2 < sql.length())
+    {
+      char open = sql.charAt(pos + 2);
+      int bracket = QUOTE_OPENERS.indexOf(open);
+      from = pos + 3;
+      close = (bracket < 0 ? open : QUOTE_CLOSERS.charAt(bracket)) + "'";
+    }
+    else
+      return from;
+
+    int end = sql.indexOf(close, from);
+    return (end < 0) ? sql.length() : end + close.length();
+  }
 }
